A speeding alert tells the circle how fast a member is driving, but not where. The SOS message already carries a position, while the speed message has no way to take one, so a recipient learns that someone is over the limit and cannot see the place on a map. Let callers who know the position send it with the speed alert, under the same coordinate rules as an SOS, including how a missing position is sent. Callers who supply no position must keep getting the speed message they get today, with the same event code.

The speed builder takes a speed, a unit type, a context, a token, a user id and a circle id. It creates a data bean with code "602" and stores the speed and the unit as decimal text. Nothing in its signature accepts a position, so a caller who has a fix at the moment the limit is crossed has to drop it. The gap is in the builder's inputs, since the data bean itself already has setLatitude and setLongitude, which the SOS builder uses.

The SOS code also settles what a position should look like on the wire. When both values are non-zero it passes them through GPSUtil.convertLatLng and writes index 0 as latitude and index 1 as longitude. Otherwise it writes "0" for both. A speed alert should follow exactly that rule, because a receiver that plots both kinds of message would otherwise place the same spot differently. The conversion is the easy thing to forget: sending raw coordinates would look right in a quick check and could still be off on the map.

So I want one implementation of that rule, not two. Copying the if/else into the speed code would work at first, but the two copies could drift as soon as someone adjusts the zero handling or the conversion. I move the block into a private helper, fillCoordinates, which takes the data bean and the two doubles, and the SOS builder calls it at the point where the block stands now. The condition, the conversion call and the "0" fallback move over unchanged, and so does the comment that explains them, since it describes the rule and not the SOS event.

For the public side I add a second buildSpeedMessage that takes latitude and longitude after the existing parameters. Widening the existing method would break every caller that compiles against six arguments. Having the six-argument form forward zeros to the new one would be shorter, but it would change the result: messages built without a position would start carrying "0" and "0", which these speed lines do not set today. A receiver may treat an unset field and a "0" differently, so the old form must leave the coordinates alone.

That leaves the two public forms with everything but the position in common. I turn the present body into a private fillSpeedMessage that receives the data bean, and each public form creates its own bean first. The six-argument form hands over the bean as it comes from createDataBean, and the eight-argument form fills in the coordinates before handing it over. Both need the event code, so I put "602" in a constant; two literals that must always agree are an invitation to change only one of them. The new form keeps that code because it is the same event with more detail, and a new code would probably be ignored by installed apps.

Some values make this concrete. A call with speed 80 and unit type 1 gives "80" and "1" under code "602" now, and the six-argument form gives the same afterwards, with no coordinates written by the builder. If the caller knows the device is at latitude 48.5 and longitude 9.25, there is no speed call that accepts them at present. With the new form the message also holds both results of convertLatLng for that pair, in the same text form an SOS from that spot uses.

The zero case deserves a look because the rule is coarse. Latitude 0 with longitude 10 is a real place on the equator, yet the SOS builder sends "0" and "0" for it, and the new speed form will do the same. I keep that on purpose: receivers probably read the pair of zeros as no position, and changing that reading is a separate decision that would affect SOS messages too. It also gives callers without a fix a simple option, as passing 0 and 0 yields the same marker an SOS uses.

One small difference is the order of creation. The speed builder calls createBaseMessage before createDataBean now, and afterwards the data bean comes first. The two calls share no arguments and their results only meet at setData, so this is probably harmless, but I should check that neither has a side effect the other depends on. I also need to check that the receiving side reads coordinates on a "602" message; until it does, the extra fields are probably just ignored.

A test should pin down three things. The six-argument form must still produce code "602", the speed and unit text and the caller's token, with latitude and longitude as createDataBean leaves them. The eight-argument form must produce the same coordinates as an SOS for the same input, both for a normal pair and for 0 with 10. The SOS message itself must give the same coordinates as before the block moved. The class comment should also say which messages carry a position, since that now depends on which form the caller picks.

@@ -3,7 +3,8 @@
  * createBaseMessage and fills a data bean from createDataBean with its own code and event fields.
  * It attaches that bean with setData and sets the message token to the caller's token, which is
  * separate from the data bean's token read from preferences. Numbers are stored in the data bean
- * as decimal strings.
+ * as decimal strings. SOS messages always carry coordinates; speed messages carry them only when
+ * the caller passes a position. Both follow the same conversion and zero rules.
  */
 package com.jaldalix.life360.locationtracker.findmykids.fcm.Builder;
 
@@ -16,6 +17,9 @@
 import com.jaldalix.life360.locationtracker.findmykids.utils.gps.GPSUtil;
 
 public class FcmMessageBuilder extends AbsFcmMessageBuilder {
+
+    // Shared by both forms of buildSpeedMessage, with and without a position.
+    private static final String SPEED_EVENT_CODE = "602";
 
     public static FcmMessageBean buildSosMessage(Context context, String token,
                                                  double latitude, double longitude,
@@ -37,18 +41,7 @@
         fcmDataBean.setFilePath(filePath);
 
 
-        // Coordinates are converted only when both are non-zero; if either is exactly 0, both are
-        // sent as "0", so latitude 0 with longitude 10 yields "0" and "0". The result of
-        // GPSUtil.convertLatLng is read as latitude at index 0 and longitude at index 1.
-        if (latitude != 0 && longitude != 0) {
-            double[] doubles = GPSUtil.convertLatLng(latitude, longitude);
-            fcmDataBean.setLatitude(doubles[0] + "");
-            fcmDataBean.setLongitude(doubles[1] + "");
-
-        } else {
-            fcmDataBean.setLatitude("0");
-            fcmDataBean.setLongitude("0");
-        }
+        fillCoordinates(fcmDataBean, latitude, longitude);
         // Replaces the empty data bean placed by createBaseMessage; without this step the stamped
         // bean would not be part of the message.
         messageBean.getMessage().setData(fcmDataBean);
@@ -68,9 +61,22 @@
         return messageBean;
     }
 
+    // Leaves the coordinates of the data bean untouched.
     public static FcmMessageBean buildSpeedMessage(int speed, int speedUnitTYpe, Context context, String token, String userId, String circleId) {
+        FcmDataBean fcmDataBean = createDataBean(context, SPEED_EVENT_CODE);
+        return fillSpeedMessage(fcmDataBean, speed, speedUnitTYpe, token, userId, circleId);
+    }
+
+    // Same event, with the position at which the speed was measured. Pass 0 and 0 if it is unknown.
+    public static FcmMessageBean buildSpeedMessage(int speed, int speedUnitTYpe, Context context, String token, String userId, String circleId,
+                                                   double latitude, double longitude) {
+        FcmDataBean fcmDataBean = createDataBean(context, SPEED_EVENT_CODE);
+        fillCoordinates(fcmDataBean, latitude, longitude);
+        return fillSpeedMessage(fcmDataBean, speed, speedUnitTYpe, token, userId, circleId);
+    }
+
+    private static FcmMessageBean fillSpeedMessage(FcmDataBean fcmDataBean, int speed, int speedUnitTYpe, String token, String userId, String circleId) {
         FcmMessageBean messageBean = createBaseMessage();
-        FcmDataBean fcmDataBean = createDataBean(context, "602");
         fcmDataBean.setSpeed(speed + "");
         fcmDataBean.setSpeedUnitType(speedUnitTYpe + "");
         fcmDataBean.setUserId(userId);
@@ -79,4 +85,18 @@
         messageBean.getMessage().setToken(token);
         return messageBean;
     }
+
+    // Coordinates are converted only when both are non-zero; if either is exactly 0, both are
+    // sent as "0", so latitude 0 with longitude 10 yields "0" and "0". The result of
+    // GPSUtil.convertLatLng is read as latitude at index 0 and longitude at index 1.
+    private static void fillCoordinates(FcmDataBean fcmDataBean, double latitude, double longitude) {
+        if (latitude != 0 && longitude != 0) {
+            double[] doubles = GPSUtil.convertLatLng(latitude, longitude);
+            fcmDataBean.setLatitude(doubles[0] + "");
+            fcmDataBean.setLongitude(doubles[1] + "");
+        } else {
+            fcmDataBean.setLatitude("0");
+            fcmDataBean.setLongitude("0");
+        }
+    }
 }
